The provider wrapper only treats the four fixed image column names as binary data. Any other URI with a binary column, such as a photo field, has that column read as a string. Backups of such providers should be able to name further columns that must be copied as raw bytes.

Both forms of getOneRowValue decide how to copy a column with the same hard-coded test. A column named icon, favicon, thumbnail or touch_icon is read with getBlob and skipped when null. Every other column goes through getString. That fits the browser bookmark tables, but DBProvider is built for an arbitrary URI. For any other table, a binary column falls into the string branch. On Android, calling getString on a blob cell probably throws or produces text that cannot be restored. So the wrapper cannot back up such a provider correctly, and the caller has no way to tell it which columns are binary.

I want the caller to state this once, when the provider is created, because the set of binary columns belongs to the URI. I add a three-argument constructor that takes an array of extra blob column names. The existing two-argument constructor delegates to it with null, so every current call still gets exactly today's behaviour. The two copies of the four-name condition become one private isBlobColumn check. It returns true for the four fixed names as before, and also for any name in the extra array. I prefer this to adding a parameter to each getOneRowValue call. That would mean changing the existing call signatures, or adding more overloads, and each caller would have to repeat the list for every row.

Edge cases: a null extra array means "no extra columns", and that is the path every current caller takes. An extra name that is not in the cursor is simply never matched. In the field-filtered form, the column still has to be listed in strField, and that loop and its break stay as they are. The javadoc of the single-argument method mentions only the four image columns, so it has to say that constructor-supplied blob columns follow the same rule. The filtered form's "same blob rule" wording stays true.

Example: with new DBProvider(context, uri, new String[]{"data15"}), a row whose data15 holds bytes now puts a byte[] under data15 instead of going through getString. A null data15 is left out. With the existing new DBProvider(context, uri), an icon blob is still put as bytes, and a title is still put as a string. A test should cover both constructors and a null extra blob cell.

@@ -14,11 +14,34 @@
 {
 	private Context context = null;
 	private Uri uri = null;
+	private String[] extraBlobColumns = null;
 
     public DBProvider(Context con, Uri uri)
 	{
+		this(con, uri, null);
+	}
+
+	public DBProvider(Context con, Uri uri, String[] blobColumns)
+	{
 		this.context =con;
 		this.uri = uri;
+		this.extraBlobColumns = blobColumns;
+	}
+
+	private boolean isBlobColumn(String strColumName)
+	{
+		if(strColumName.equals("icon") || strColumName.equals("favicon") || strColumName.equals("thumbnail")
+				 || strColumName.equals("touch_icon"))
+			return true;
+		if(extraBlobColumns != null)
+		{
+			for(String str : extraBlobColumns)
+			{
+				if(strColumName.equals(str))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public Cursor query(String sel, String[] projection) throws Exception
@@ -36,8 +59,9 @@
     }
 
 	/**
-	 * Reads the cursor's current row without moving it. _id is left out, the four image columns
-	 * are read as blobs and left out when null, and every other column is stored as a string, null
+	 * Reads the cursor's current row without moving it. _id is left out, the four image columns and
+	 * any blob columns given to the constructor are read as blobs and left out when null, and every
+	 * other column is stored as a string, null
 	 * included.
 	 */
 	public ContentValues getOneRowValue(Cursor cur) 
@@ -52,8 +76,7 @@
         	if(strColumName.equals("_id"))
         		continue;
         	
-        	if(strColumName.equals("icon") || strColumName.equals("favicon") || strColumName.equals("thumbnail")
-        			 || strColumName.equals("touch_icon"))
+        	if(isBlobColumn(strColumName))
         	{
 	        	byte[] value = cur.getBlob(index);
 	        	if(value != null)
@@ -98,8 +121,7 @@
 	        	{
 	        		if(strColumName.equals(str))
 	        		{
-			        	if(strColumName.equals("icon") || strColumName.equals("favicon") || strColumName.equals("thumbnail")
-			        			 || strColumName.equals("touch_icon"))
+			        	if(isBlobColumn(strColumName))
 			        	{
 				        	byte[] value = cur.getBlob(index);
 				        	if(value != null)
